The order payload writer always sends the same fixed integer, 6, in one of its fields. No caller can choose a different value. Any flow that needs another value for that field has to copy the whole writer or change the payload after it is built. Callers should be able to supply that value when they create the writer. Every existing construction must keep sending exactly what it sends today. Nothing else about the payload may change: the keys, the other values and the order in which they are written stay as they are.

The writer is a Kotlin-style lambda. Its `invoke` casts the argument to a `JSONObject` and hands it to `write`. `write` puts eleven entries into that object. Ten come from the constructor arguments or from the `VipOrder` it holds. The remaining entry is the integer literal `6`, placed directly in the `put` call. All the keys come from `StringDecoder.decode` calls. I leave those calls exactly as they are and do not depend on what they produce. The only value here that the caller cannot influence is that literal.

The cause is simple. The constructor takes nine parameters and stores each one in a public final field, and none of them corresponds to the hard-coded entry. The API client constructs the writer with nine arguments, ending with a count and a price string, so today every payload carries 6 in that slot. Supporting a different value means giving the writer a tenth piece of state and reading it in `write` in place of the literal.

I want to keep the existing nine-argument constructor unchanged. The current call site has to compile and produce the same payload. So the original constructor delegates, through `this(...)`, to a new ten-argument constructor and passes a public constant whose value is 6. The new constructor does the real work: it calls `super(1)` and assigns all ten fields. This keeps a single place where fields are set. Using the constant instead of repeating the literal also makes the old default visible by name.

I considered a mutable setter or a builder-style method that returns a new writer. A setter would break the class's pattern of all-final public fields. A copying helper would mean duplicating ten arguments for no gain. I also considered turning the field into a general map of extra entries. That would let callers override or add keys, which goes beyond the need and could change what the server receives. A single integer parameter matches exactly what is hard-coded now.

Edge cases are limited. The value is an `int`, so there is no null to handle. `JSONObject.put` with an int cannot fail for any value, so the existing catch-and-rethrow block stays as it is. I add no range check: the writer never interpreted the 6, so it has no basis for rejecting other numbers. The key used for the entry, its position among the `put` calls and the `Unit.INSTANCE` returned from `invoke` all stay the same. The new field is public and final like its neighbours, so code that inspects the writer can read it. No existing field is renamed or reordered.

Two examples. First, with the present lines, a writer built from the nine-argument constructor with quantity 2 and note "9.90" writes quantity 2, note "9.90" and the fixed entry 6. Under the new lines, the same call goes through the delegating constructor with the default constant, and the result is again 2, "9.90" and 6. Second, a writer built with the new ten-argument constructor and a final argument of 3 writes 3 in that slot, and every other entry keeps the value it has under the nine-argument form.

A test should pin down both paths. The first is that a writer from the old constructor puts 6 under the same key as before. Compare with a payload built using the same `StringDecoder.decode` call; do not hard-code the key. The second is that the ten-argument constructor carries its last argument through to that entry while the other ten entries are unchanged. A third check should confirm that the public field holds the supplied value and that the default constant equals 6.

@@ -20,9 +20,18 @@
     public final String token;
     public final int quantity;
     public final String note;
+    public final int payMode;
+
+    // value written when the caller does not choose one
+    public static final int DEFAULT_PAY_MODE = 6;
 
     public OrderPayloadWriter(long timestamp, String signature, String nonce, VipOrder order, String channelId,
             String orderId, String token, int quantity, String note) {
+        this(timestamp, signature, nonce, order, channelId, orderId, token, quantity, note, DEFAULT_PAY_MODE);
+    }
+
+    public OrderPayloadWriter(long timestamp, String signature, String nonce, VipOrder order, String channelId,
+            String orderId, String token, int quantity, String note, int payMode) {
         super(1);
         this.timestamp = timestamp;
         this.signature = signature;
@@ -33,6 +42,7 @@
         this.token = token;
         this.quantity = quantity;
         this.note = note;
+        this.payMode = payMode;
     }
 
     @Override
@@ -52,7 +62,7 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.orderId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.token);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.quantity);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.payMode);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.note);
         } catch (Throwable error) {
             throw rethrow(error);
